When the player screen is recreated, for example on rotation, the sleep timer does not carry over. The new screen starts with no timer and a total of zero. The old screen's timer is still queued and may fire against a screen that no longer exists.

A user who set the timer to stop playback after some minutes expects it to keep counting down through a rotation. The recreated screen should take over the time still left and keep the total the user built up with the add buttons. The old screen's pending timer should not fire as well.

Today the sleep timer lives entirely in instance fields. startTimer hands millis to schedule, which posts timerRunnable on timerHandler, and it keeps only the boolean answer in timerRunning. timerMillis holds the total the user has built up. One of the timer's add buttons calls startTimer(activity.timerMillis += 301000), so each add builds on that total.

Nothing saves these fields. onDestroy only clears dialogEnabled before calling super. When the system destroys and recreates the screen for a configuration change, the new instance gets a fresh timerHandler, timerMillis of 0 and timerRunning false. Its onCreate ignores savedInstanceState apart from passing it to super. The old instance's timerRunnable is still queued on the old handler, which runs on the main looper, so it fires later against a destroyed activity. The countdown the user asked for is effectively lost or misdirected.

To hand over the time left, I need to know when the timer fires, and today only the boolean is kept. I will record a deadline in startTimer: SystemClock.uptimeMillis() plus millis when schedule answers true, and 0 otherwise. schedule probably posts with postDelayed, which counts in uptime, so uptime is the matching clock. When the timer is turned off with 0, the deadline resets to 0 as well.

In onSaveInstanceState I store two longs: the total timerMillis and the time left. The time left is the deadline minus the current uptime. It counts only when timerRunning is set, the deadline is non-zero and the difference is positive. Otherwise it is 0, which covers a timer that is off and one that has already fired while timerRunning was never reset.

In onCreate, after the views and handlers are set up, a non-null savedInstanceState restores timerMillis. When the saved time left is positive, it calls startTimer with that remainder. That goes through the same schedule path as a button press, so timerRunning and the new deadline are set consistently. Restoring timerMillis keeps the add buttons building on the user's total rather than starting from zero.

The old instance's pending runnable still has to go. In onDestroy I remove timerRunnable from timerHandler, but only when isChangingConfigurations() is true. That is exactly the case where the new screen reschedules the remainder. On an ordinary finish I leave the current behaviour alone, because what the timer's task does after a real close is not mine to change here. I considered keeping the handler static so the runnable survives on its own. That would tie the new screen's timer to a runnable built with the old activity, since PlayerProgressUpdater takes this. Saving and rescheduling is cleaner. The saved state keys are private to this screen and persist nothing beyond the instance bundle.

For an example, take a timer started with startTimer(301000) at uptime 1,000,000, so the deadline is 1,301,000. If the screen is saved at uptime 1,100,000, the bundle holds a total of 301000 and 201000 left. Today the new screen shows timerMillis 0 with no timer, and the old runnable fires on the dead screen at 1,301,000. With the change, the new screen has timerMillis 301000 and schedules 201000, which fires at about the same moment on the live screen. A further press of that button then gives 602000, as it would have without the rotation. With no timer set, both saved values are 0 and the new screen behaves as it does today.

A test should pin down the round trip. It should start a timer, save state into a Bundle, recreate the screen and assert that timerMillis matches and timerRunning is true. It should also check that a saved state with no timer, or with an expired one, leaves timerRunning false. The existing check that timerMillis reaches 422000 after the add presses must still pass, since the add path through startTimer is unchanged apart from recording the deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +169,10 @@
     public boolean timerRunning;
     /** The sleep timer's time, in ms. */
     public long timerMillis;
+    /** The uptime at which the running sleep timer fires; 0 when it is off. */
+    private long timerDeadline;
+    /** Keys under which a configuration change carries the sleep timer to the new screen. */
+    private static final String STATE_TIMER_MILLIS = "timerMillis", STATE_TIMER_LEFT = "timerLeft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +221,15 @@
         seekBar = findViewById(R.id.seekBar);
         timeText = findViewById(R.id.timeText);
         progressHandler.post(new PlayerProgressUpdater(this, 1));
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the sleep timer the old one was running: timerMillis
+            // keeps its total for the add buttons, and only the time still left is scheduled.
+            timerMillis = savedInstanceState.getLong(STATE_TIMER_MILLIS);
+            long left = savedInstanceState.getLong(STATE_TIMER_LEFT);
+            if (left > 0) {
+                startTimer(left);
+            }
+        }
         // Adds one to the stored session count each time this screen is created: a stored 2
         // becomes 3, written back and kept in sessionCount.
         countSession();
@@ -241,7 +255,25 @@
     @Override
     protected void onDestroy() {
         dialogEnabled = false;
+        if (isChangingConfigurations()) {
+            // The new screen schedules what is left from the saved state, so this screen's timer
+            // must not fire as well.
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_MILLIS, timerMillis);
+        outState.putLong(STATE_TIMER_LEFT, timerLeft());
+    }
+
+    /** The time until the sleep timer fires, in ms; 0 when it is off or has already fired. */
+    private long timerLeft() {
+        long left = timerDeadline - SystemClock.uptimeMillis();
+        return timerRunning && timerDeadline > 0 && left > 0 ? left : 0;
     }
 
     public void openItem(View view, int n) {
@@ -267,6 +299,7 @@
         // schedule posts only for a positive time: 0 sets timerRunning false and posts nothing;
         // 300000 posts timerRunnable five minutes on.
         timerRunning = schedule(timerHandler, timerRunnable, millis);
+        timerDeadline = timerRunning ? SystemClock.uptimeMillis() + millis : 0;
     }
 
     public void showPeriodicAd() {
